The make-an-offer destination sends counter-offers to the same next-steps callbacks as ordinary offers. A buyer who answers with a counter-offer is routed to the congratulations callback, exactly as after a plain offer, and the seller and bundle flows behave the same way. A caller that wants another screen after a counter-offer has to open the next-steps model and branch on it.

Let callers of makeAnOffer optionally choose a separate destination for counter-offers in each of the three flows: buyer, seller and buyer bundle. Callers that choose none must keep today's routing, and the models passed on must stay unchanged.

manageNavigationEvents maps three navigation events to three callbacks, one for each event. The buyer event calls onNavigateToBuyerCongratulations, the seller event calls onNavigateToSellerNextSteps and the buyer bundle event calls onNavigateToBuyerBundleNextSteps. Only the type of the event decides which callback runs.

All three events also carry isCounterOffer, and the function copies that value into the next-steps model. The routing itself never looks at it. The distinction between an ordinary offer and a counter-offer is therefore known at the exact point where the callback is chosen, but it has no influence on the choice.

This matters most for the buyer flow. A counter-offer is one step in a running negotiation, and a congratulations screen is not always the right answer to it. A caller that wants something else must put its own condition inside the callback, and it must repeat that condition for each flow it cares about. The routing then lives in two places: half in this file and half in the navigation graph that registers the destination.

I want makeAnOffer to accept one optional counter-offer callback for each flow. Their names follow the existing ones: onNavigateToBuyerCounterOfferNextSteps, onNavigateToSellerCounterOfferNextSteps and onNavigateToBuyerBundleCounterOfferNextSteps. Each takes the same model type as the ordinary callback of its flow, so a caller can hand the same kind of function to either one.

A single counter-offer callback shared by all flows would be shorter, but it does not fit. The bundle flow builds a BuyerBundleOfferNextStepsModel, while the other two build a MakeAnOfferNextStepsModel, so one function type cannot serve all three without a common supertype. Even for the two flows that share a model, nothing passed to MakeAnOfferNextStepsModel here says whether the buyer or the seller sent the offer. The receiver would lose information that the event type currently provides.

For the optional part I use default values that refer to the earlier parameters, not nullable callbacks. If a caller leaves out onNavigateToSellerCounterOfferNextSteps, the parameter simply is onNavigateToSellerNextSteps. There is no null to check when an event arrives, and the fallback is readable in the signature. Kotlin allows this because a default expression may use parameters declared before it, which is also why the new parameters must come after the ordinary ones.

Take a seller event with isCounterOffer set to true. Today it calls onNavigateToSellerNextSteps with a model whose isCounterOffer is true. With the new parameter supplied, the same event calls onNavigateToSellerCounterOfferNextSteps with a model built from the same offerId, itemTypeValue and isCounterOffer. With the parameter left out, the call lands in onNavigateToSellerNextSteps again, as it does now. A seller event with isCounterOffer set to false goes to onNavigateToSellerNextSteps in every case.

The choice between two callbacks is the same in all three branches, so I put it in a small private generic function that takes the flag and both callbacks and returns the one to use. Writing the condition around each invocation would mean building each model twice or repeating an if expression three times. With the helper, each branch names its two callbacks and then builds its model once, with the arguments it has today. The type parameter keeps the bundle callbacks and the single-offer callbacks apart at compile time.

The model keeps its isCounterOffer value even when the dedicated callback runs. It may look redundant there, but a caller may still point both callbacks at one screen that reads the flag, and callers that already branch on it must keep working. I also see no reason to change a model that is defined elsewhere for a pure routing option.

Compatibility depends on parameter order. New parameters at the end leave named arguments and positional arguments inside the parentheses valid, both for makeAnOffer and for manageNavigationEvents. The one form that is sensitive is a call that passes the last callback as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. With several callbacks in a row, callers probably use named arguments, but that still has to be checked before this goes in. The failure would be a compile error about a missing argument, not silent misrouting.

Inside makeAnOffer, the three new callbacks have to be forwarded to manageNavigationEvents, otherwise the defaults there would quietly hide whatever the caller supplied. I pass them as named arguments, because the buyer and seller variants have the same function type and the compiler would not notice if they were swapped. Two comments also need correcting. The header says that an event goes to one of three callbacks, and the comment above the when expression says that a seller counter-offer reaches onNavigateToSellerNextSteps, which will be true only when the caller gives no alternative.

Tests can call manageNavigationEvents directly, since it is a plain internal function. For each of the three events they should cover isCounterOffer true and false with all callbacks supplied, and check that exactly one callback runs and that it receives the expected model. A second group should omit the counter-offer callbacks and check that a counter-offer still reaches the ordinary callback of its own flow. The buyer and seller cases deserve separate recorders, because a mix-up between those two is the mistake the types cannot catch.

@@ -4,7 +4,9 @@
  * to makeAnOffer is its default. The view model's offer state drives the screen, and user actions
  * on the screen go straight to view model methods. Navigation events from the view model are
  * observed with the composition's lifecycle owner. manageNavigationEvents turns each event into a
- * next-steps model and passes it to one of three callbacks.
+ * next-steps model and passes it to the callback for that event. Each event also has an optional
+ * callback for counter-offers. When the caller leaves it out, counter-offers go to the same
+ * callback as ordinary offers.
  */
 package fr.ixvator.features.negotiation.ui.offer
 
@@ -28,6 +30,14 @@
     onNavigateToBuyerCongratulations: (nextStepsModel: MakeAnOfferNextStepsModel) -> Unit,
     onNavigateToBuyerBundleNextSteps: (nextStepsModel: BuyerBundleOfferNextStepsModel) -> Unit,
     onNavigateToSellerNextSteps: (nextStepsModel: MakeAnOfferNextStepsModel) -> Unit,
+    // Optional destinations for counter-offers. Each one defaults to the callback that handles
+    // ordinary offers in the same flow.
+    onNavigateToBuyerCounterOfferNextSteps: (nextStepsModel: MakeAnOfferNextStepsModel) -> Unit =
+        onNavigateToBuyerCongratulations,
+    onNavigateToSellerCounterOfferNextSteps: (nextStepsModel: MakeAnOfferNextStepsModel) -> Unit =
+        onNavigateToSellerNextSteps,
+    onNavigateToBuyerBundleCounterOfferNextSteps: (nextStepsModel: BuyerBundleOfferNextStepsModel) -> Unit =
+        onNavigateToBuyerBundleNextSteps,
 ) {
 
     composable(
@@ -60,7 +70,10 @@
                     navigationEvent,
                     onNavigateToBuyerCongratulations,
                     onNavigateToSellerNextSteps,
-                    onNavigateToBuyerBundleNextSteps
+                    onNavigateToBuyerBundleNextSteps,
+                    onNavigateToBuyerCounterOfferNextSteps = onNavigateToBuyerCounterOfferNextSteps,
+                    onNavigateToSellerCounterOfferNextSteps = onNavigateToSellerCounterOfferNextSteps,
+                    onNavigateToBuyerBundleCounterOfferNextSteps = onNavigateToBuyerBundleCounterOfferNextSteps
                 )
             }
         }
@@ -77,18 +90,38 @@
     }
 }
 
+// Picks the callback for one navigation event. Both callbacks take the same model type, so the
+// caller builds the model once, whichever callback is returned.
+private fun <T> nextStepsCallbackFor(
+    isCounterOffer: Boolean,
+    onCounterOffer: (nextStepsModel: T) -> Unit,
+    onOffer: (nextStepsModel: T) -> Unit
+): (nextStepsModel: T) -> Unit = if (isCounterOffer) onCounterOffer else onOffer
+
 internal fun manageNavigationEvents(
     navigationEvent: NavigationEvent,
     onNavigateToBuyerCongratulations: (nextStepsModel: MakeAnOfferNextStepsModel) -> Unit,
     onNavigateToSellerNextSteps: (nextStepsModel: MakeAnOfferNextStepsModel) -> Unit,
-    onNavigateToBuyerBundleNextSteps: (nextStepsModel: BuyerBundleOfferNextStepsModel) -> Unit
+    onNavigateToBuyerBundleNextSteps: (nextStepsModel: BuyerBundleOfferNextStepsModel) -> Unit,
+    onNavigateToBuyerCounterOfferNextSteps: (nextStepsModel: MakeAnOfferNextStepsModel) -> Unit =
+        onNavigateToBuyerCongratulations,
+    onNavigateToSellerCounterOfferNextSteps: (nextStepsModel: MakeAnOfferNextStepsModel) -> Unit =
+        onNavigateToSellerNextSteps,
+    onNavigateToBuyerBundleCounterOfferNextSteps: (nextStepsModel: BuyerBundleOfferNextStepsModel) -> Unit =
+        onNavigateToBuyerBundleNextSteps
 ) {
     // The buyer and seller single-offer events build the same model type and differ only in the
-    // callback they use. For example, a seller event with isCounterOffer true reaches
-    // onNavigateToSellerNextSteps with isCounterOffer true. Bundle events carry item and seller
-    // ids instead of an item type.
+    // callbacks they use. isCounterOffer selects the callback and is also kept in the model. For
+    // example, a seller event with isCounterOffer true reaches
+    // onNavigateToSellerCounterOfferNextSteps, which is onNavigateToSellerNextSteps unless the
+    // caller supplies another callback. Bundle events carry item and seller ids instead of an
+    // item type.
     when (navigationEvent) {
-        is NavigationEvent.RedirectToBuyerSendOfferCongratulationsScreen -> onNavigateToBuyerCongratulations.invoke(
+        is NavigationEvent.RedirectToBuyerSendOfferCongratulationsScreen -> nextStepsCallbackFor(
+            isCounterOffer = navigationEvent.isCounterOffer,
+            onCounterOffer = onNavigateToBuyerCounterOfferNextSteps,
+            onOffer = onNavigateToBuyerCongratulations
+        ).invoke(
             MakeAnOfferNextStepsModel(
                 offerId = navigationEvent.offerId,
                 itemTypeValue = navigationEvent.itemTypeValue,
@@ -96,7 +129,11 @@
             )
         )
 
-        is NavigationEvent.RedirectToSellerSendOfferNextStepScreen -> onNavigateToSellerNextSteps.invoke(
+        is NavigationEvent.RedirectToSellerSendOfferNextStepScreen -> nextStepsCallbackFor(
+            isCounterOffer = navigationEvent.isCounterOffer,
+            onCounterOffer = onNavigateToSellerCounterOfferNextSteps,
+            onOffer = onNavigateToSellerNextSteps
+        ).invoke(
             MakeAnOfferNextStepsModel(
                 offerId = navigationEvent.offerId,
                 itemTypeValue = navigationEvent.itemTypeValue,
@@ -104,7 +141,11 @@
             )
         )
 
-        is NavigationEvent.RedirectToBuyerSendBundleOfferCongratulationsScreen -> onNavigateToBuyerBundleNextSteps.invoke(
+        is NavigationEvent.RedirectToBuyerSendBundleOfferCongratulationsScreen -> nextStepsCallbackFor(
+            isCounterOffer = navigationEvent.isCounterOffer,
+            onCounterOffer = onNavigateToBuyerBundleCounterOfferNextSteps,
+            onOffer = onNavigateToBuyerBundleNextSteps
+        ).invoke(
             BuyerBundleOfferNextStepsModel(
                 itemId = navigationEvent.itemId,
                 sellerId = navigationEvent.sellerId,
